The code that builds the stty command for a serial line is harder to read than it should be. Arguments are wrapped in a throwaway list each time they are appended, and a seventeen-line parity switch sits in the middle, so the order of the finished command is hard to follow. Please make the assembly read straight through from device path to read timeout, with the arguments for each parity easy to find and compare. This is a readability cleanup only: every combination of settings must still yield exactly the same stty arguments in the same order.

The command for stty starts as an ArrayList copied from an Arrays.asList of the fixed opening arguments. It then grows through two different idioms: plain add for single words, and addAll around another Arrays.asList for groups. The wrapper list has no meaning of its own; it exists only because addAll wants a collection. Someone checking what is sent to the line has to read past that wrapping in five places.

The larger obstacle is the parity switch. It takes seventeen lines between the character size and the stop bits, with a break after each case, and every case mutates the same list. The command is a simple sequence: device and baud rate, raw mode, character size, parity, stop bits, then min and time. The switch breaks that sequence in two, and it mixes the question of which words express a parity with the question of where they go.

I want Collections.addAll for the groups, since it takes the words directly as varargs and appends them in order. For parity I prefer a small private method, parityArguments, that returns the words for a given value. Each case becomes a single return, so the four enabled variants can be compared at a glance: they differ only in the sign on parodd and cmspar. The assembly then appends that result in one line, at the point where the switch stands now.

I considered keeping the switch in place and only swapping the append call. That removes the wrapping but leaves the sequence interrupted, which is the worse half of the problem. A map from parity to arguments would also work, but it needs a static table and a decision about missing keys, which is more machinery than five cases deserve. Attaching the words to the parity type itself would put stty vocabulary on a type that probably serves other code as well, so I leave that type alone.

Take /dev/ttyS1 at 9600 with Parity.Event and a stop bit setting other than StopBits2, and assume the character size has ordinal 3. The present lines give stty -F /dev/ttyS1 9600 raw -echo cs8 parenb -parodd -cmspar -cstopb min 0 time 1, and the new ones give the same words in the same order. With 1200, Parity.Non and StopBits2, both give stty -F /dev/ttyS1 1200 raw -echo cs8 -parenb cstopb min 0 time 1. The order matters beyond taste, because a failing stty has its whole command joined into the exception message, and that text should not move.

Two edge cases need care. The present switch has no default, so a parity outside the five cases would add nothing and the command would go on without a parity word. A method that returns a value must cover that path, so its default returns an empty array, and appending that adds nothing either. Throwing there would be stricter, but it would be a change of behaviour in a cleanup. A null parity fails with a NullPointerException in the switch today, and it still does, because the new method switches on the same value; the character size is still evaluated before it.

Little else has to move. Arrays is no longer needed once the wrapping is gone, so its import gives way to Collections. The comment about read() returning after a tenth of a second still describes the min and time words and stays directly above them. The new method is private, so nothing changes for the rest of the program, which passes settings such as 1200 baud with CSize8 through SerialPort.Config.of.

A test should pin the argument sequence for all five parities and both stop bit outcomes, since a swapped sign on parodd or cmspar would be easy to miss in review and would garble traffic on a real line. The joined command in the failure message offers a way to observe it without hardware: applying settings to a path that is not a terminal should make stty fail and reveal the full sequence. A pseudo-terminal is less useful for this, because just before the assembly the parity can be forced to Parity.Non.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -243,28 +243,13 @@
             charSize = SerialParams.Config.CharSize.CSize8;
             parity = SerialParams.Config.Parity.Non;
         }
-        List<String> command = new ArrayList<>(Arrays.asList("stty", "-F", path, String.valueOf(baudRate), "raw", "-echo"));
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "stty", "-F", path, String.valueOf(baudRate), "raw", "-echo");
         command.add("cs" + (5 + charSize.ordinal()));
-        switch (parity) {
-            case Non:
-                command.add("-parenb");
-                break;
-            case Odd:
-                command.addAll(Arrays.asList("parenb", "parodd", "-cmspar"));
-                break;
-            case Event:
-                command.addAll(Arrays.asList("parenb", "-parodd", "-cmspar"));
-                break;
-            case Mark:
-                command.addAll(Arrays.asList("parenb", "parodd", "cmspar"));
-                break;
-            case Space:
-                command.addAll(Arrays.asList("parenb", "-parodd", "cmspar"));
-                break;
-        }
+        Collections.addAll(command, parityArguments(parity));
         command.add(stopBits == SerialParams.Config.StopBits.StopBits2 ? "cstopb" : "-cstopb");
         // read() returns after a tenth of a second even when no byte came
-        command.addAll(Arrays.asList("min", "0", "time", "1"));
+        Collections.addAll(command, "min", "0", "time", "1");
 
         Process stty = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -280,4 +265,24 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The stty arguments that set the line to the parity, none for a parity that stty has no words for.
+     */
+    private static String[] parityArguments(SerialParams.Config.Parity parity) {
+        switch (parity) {
+            case Non:
+                return new String[]{"-parenb"};
+            case Odd:
+                return new String[]{"parenb", "parodd", "-cmspar"};
+            case Event:
+                return new String[]{"parenb", "-parodd", "-cmspar"};
+            case Mark:
+                return new String[]{"parenb", "parodd", "cmspar"};
+            case Space:
+                return new String[]{"parenb", "-parodd", "cmspar"};
+            default:
+                return new String[0];
+        }
+    }
 }
